The WeChat pay tests only follow the happy path, where WeChat answers with success and the waiting screen opens. Nothing checks what happens when the customer backs out inside WeChat. In that case the order should stay unpaid and the app should not move on to the courier-waiting screen. If the app ever treats any WeChat answer as payment, the customer would wait for a courier on an order nobody paid for.

Today wechatPayResultOpensTheWaitingScreen installs WeChat, opens the pay sheet and taps bt_sure_pay. It catches the intent sent to the WeChat package with nextStarted and checks its package and prepayId. It then checks that the backend still reports the order as "unpaid". Only after that does it call o.wechatAnswers(0, prepayId) and expect UserWaitForOrderActivity. errCode 0 is the only answer ever fed back. The branch where WeChat reports that the customer cancelled is never exercised, even though that is the most common way a real payment fails to finish.

A second test needs the same lead-in as the first: sheet, WeChat intent, still unpaid. Copying those dozen lines would put two copies of the intent checks side by side, and they could drift apart. So I am moving that lead-in into a private helper that both tests call. The existing test keeps every assertion it has now, just reached through the helper. The helper also has to handle nextStarted returning null after its 100 polling rounds. Today that null reaches toWechat.getComponent() and fails with a bare NullPointerException. In the helper, an assertTrue with a message fails first and says that nothing was started for WeChat. I am using assertTrue with a condition rather than assertNotNull so the import list stays as it is.

The new test answers with errCode -2. That is the WeChat SDK's code for a payment the customer backed out of. It passes the order's own prepayId, so the only thing that differs from the success case is the error code. It then expects the waiting screen not to appear. The check is assertFalse on o.run.waitFor for UserWaitForOrderActivity, with a limit of 3, the same short limit the cancel test uses. It also expects o.orders().get(0).get("status") to still read "unpaid". For example, answering (0, prepayId) leads to UserWaitForOrderActivity with the 28.00元 amount, as today. Answering (-2, prepayId) should leave current() on something other than the waiting screen, with the status unchanged at "unpaid". If the app wrongly treated every answer as success, the new test would fail on the waitFor check.

I am not asserting any toast or dialog text for the cancelled case, because I do not know what message the app shows. Pinning a guessed string would make the test brittle. The test states only the two things that matter: the order is not paid, and the customer is not told a courier is being found. The helper declares throws Exception, like the tests that call it, since nextStarted may throw InterruptedException.

@@ -81,20 +81,21 @@
 
     @Test
     public void wechatPayResultOpensTheWaitingScreen() throws Exception {
-        o.installWechat();
-        o.paySheet();
-        o.run.find("bt_sure_pay").performClick(); // WeChat is the sheet's default choice
-        // The WeChat activity belongs to another package, so its intent is caught rather than
-        // followed.
-        Intent toWechat = nextStarted();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        assertEquals(o.orders().get(0).get("prepayId"), toWechat.getStringExtra("_wxapi_payreq_prepayid"));
-        // The backend keeps the order unpaid until WeChat's answer arrives.
-        assertEquals("unpaid", o.orders().get(0).get("status"));
+        payByWechat();
         // errCode 0 is the WeChat SDK's success code, answering with the order's own prepayId.
         o.wechatAnswers(0, o.orders().get(0).get("prepayId"));
         assertTrue(o.run.waitFor(() -> o.run.current() instanceof UserWaitForOrderActivity && o.run.texts().contains("28.00元"), 5));
         assertEquals(o.orders().get(0).get("id"), o.run.current().getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void cancelledWechatPayLeavesTheOrderUnpaid() throws Exception {
+        payByWechat();
+        // errCode -2 is the WeChat SDK's code for a payment the customer backed out of; the
+        // prepayId is still the order's own, so only the outcome differs from the success case.
+        o.wechatAnswers(-2, o.orders().get(0).get("prepayId"));
+        assertFalse(o.run.waitFor(() -> o.run.current() instanceof UserWaitForOrderActivity, 3));
+        assertEquals("unpaid", o.orders().get(0).get("status"));
     }
 
     /** Runs the main looper, not following what the app starts, until it starts an activity; that intent. */
@@ -108,6 +109,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return null;
+    }
+
+    /** Pays by the sheet's default WeChat choice and checks the app hands the still unpaid order to WeChat. */
+    private void payByWechat() throws Exception {
+        o.installWechat();
+        o.paySheet();
+        o.run.find("bt_sure_pay").performClick(); // WeChat is the sheet's default choice
+        // The WeChat activity belongs to another package, so its intent is caught rather than
+        // followed.
+        Intent toWechat = nextStarted();
+        assertTrue("nothing was started for WeChat", toWechat != null);
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        assertEquals(o.orders().get(0).get("prepayId"), toWechat.getStringExtra("_wxapi_payreq_prepayid"));
+        // The backend keeps the order unpaid until WeChat's answer arrives.
+        assertEquals("unpaid", o.orders().get(0).get("status"));
     }
 
     @Test
